EffectType sets its four fields in two separate constructors: the public one, and a private one that reads a Parcel and assigns each field again by hand. Anyone who adds or renames a field has to remember both places, and the field-by-field copy makes it easy to miss one. Rebuilding an object from a Parcel should go through the same construction path as every other EffectType, so the fields are assigned in one place. The order in which values are written to and read from a Parcel, and everything callers see, must stay exactly as it is.

Today EffectType has two constructors that do the same job. The public one takes mimeType, mName, id and thumb and assigns them to the public fields. The private one takes a Parcel and assigns the same four fields straight from the reads. Either path produces the same object, but the field assignment is written out twice. A new field, or a tweak to how one is stored, has to be made in both constructors, and nothing forces that. The public constructor also assigns mThumb without the this. prefix that the other three lines use, which hides that the block is just a copy of the parameters.

I want one constructor to own the field assignment and the Parcel side to feed it. In Java the private constructor cannot read into locals before a this(...) call, because that call has to be the first statement. The simplest shape is therefore a private static reader, readFromParcel, that reads the values in order, calls the public constructor and returns the result. CREATOR.createFromParcel then calls the reader instead of new EffectType(in), and the private Parcel constructor goes away. It is private, so nothing outside the class can depend on it.

There is an obvious shortcut I have to avoid: writing new EffectType(in.readParcelable(...), in.readString(), in.readInt(), in.readString()) in one expression. Java evaluates arguments left to right. The constructor's parameter order (mimeType, name, id, thumb) is not the wire order (id, name, thumb, mimeType), so that call would read the mimeType Parcelable first, from where the int id was written, and misread everything after it. Reading into locals id, name, thumb and mimeType first, in the order writeToParcel writes them, and only then passing them to the constructor keeps the reads aligned. I put a short comment on the reader saying why the locals exist, so nobody "simplifies" them away later.

The wire format does not change at all. writeToParcel still writes writeInt(id), writeString(mName), writeString(mThumb), writeParcelable(mimeType, flags). The reader still does readInt, readString, readString, readParcelable with EffectMimeType's class loader. The reader also stays right after writeToParcel, where the private constructor sits today. Anyone editing one can then see the other, which matters because the format is purely positional.

Take an object with id 0x201, name "three", thumb "a.png" and some mimeType M. Now it goes into the Parcel as 0x201, "three", "a.png", M. The old constructor reads id = 0x201, mName = "three", mThumb = "a.png", mimeType = M. The new reader reads the same four values into locals and calls new EffectType(M, "three", 0x201, "a.png"), which assigns the same fields. getId() returns 0x201 in both cases, and the caller that looks up an EffectMimeType by effectType.getId() gets exactly what it gets today. A Parcel whose strings were written as null behaves the same too: readString returns null, and the public constructor stores null without checks, as its javadoc already says.

Some text must change with the code. The file header says the "private Parcel constructor" must keep the same field order and that CREATOR reaches "that constructor". Both become false, so I reword the header to name readFromParcel and say it hands its values to the public constructor. The comment inside writeToParcel says mimeType is written last "because the Parcel constructor reads it last". That now refers to readFromParcel. The public constructor's javadoc gains a sentence saying it is the single place the fields are assigned, and that objects rebuilt from a Parcel come through it as well. I leave the existing "each of them may be null" wording alone, because this task is not about it. I also normalise mThumb = thumb to this.mThumb = thumb so the four assignments read uniformly. The parameter name mName stays; it is not visible to callers.

Nothing public changes. The class keeps its fields, getters, public constructor, describeContents, writeToParcel and the CREATOR field with its createFromParcel and newArray. The constants are untouched. newArray stays as it is. The only removed member is a private constructor, and the added member is private as well.

A test should pin down a round trip. Write an EffectType with distinct values in every field, including a non-null mimeType, to a Parcel, reset the data position, and rebuild it through EffectType.CREATOR.createFromParcel. Then assert getId, getName, getThumb and getMimeType match. A second case should use null name and thumb to check that nulls survive. The test should also check that a value written after the EffectType in the same Parcel still reads correctly. That proves the reader consumes exactly what writeToParcel produced, which is the property that ordering mistakes would break.

@@ -1,9 +1,10 @@
 /*
  * Holds one effect entry (its media subtype, name, numeric id and cover image path) and lets it
- * pass between Android components as a Parcelable. writeToParcel and the private Parcel
- * constructor must keep the same field order (id, name, thumb, mimeType), because a Parcel is read
- * back by position. CREATOR is how the framework reaches that constructor. The int constants are
- * effect type codes kept beside the bean.
+ * pass between Android components as a Parcelable. writeToParcel and readFromParcel sit side by
+ * side and must keep the same field order (id, name, thumb, mimeType), because a Parcel is read
+ * back by position. readFromParcel hands the values it reads to the public constructor, so the
+ * fields are assigned in one place only. CREATOR is how the framework reaches that reader. The
+ * int constants are effect type codes kept beside the bean.
  */
 package com.cyranor.filter.glfilter.resource.bean;
 
@@ -66,12 +67,14 @@
 
     /**
      * Stores the arguments as given without any checks, so each of them may be null.
+     * This is the only place the fields are assigned; objects rebuilt from a Parcel come
+     * through here as well.
      */
     public EffectType(EffectMimeType mimeType, String mName, int id, String thumb) {
         this.mimeType = mimeType;
         this.mName = mName;
         this.id = id;
-        mThumb = thumb;
+        this.mThumb = thumb;
     }
 
     public int getId() {
@@ -101,18 +104,25 @@
         dest.writeInt(id);
         dest.writeString(mName);
         dest.writeString(mThumb);
-        // Written last because the Parcel constructor reads it last. The flags are passed on to
+        // Written last because readFromParcel reads it last. The flags are passed on to
         // the nested object's own writeToParcel.
         dest.writeParcelable(mimeType, flags);
     }
 
-    private EffectType(Parcel in) {
-        id = in.readInt();
-        mName = in.readString();
-        mThumb = in.readString();
+    /**
+     * Reads the fields back in the order writeToParcel wrote them and builds the object through
+     * the public constructor. Each value is read into its own local first: the constructor takes
+     * its arguments in a different order, so reading inside the argument list would consume the
+     * Parcel in the wrong order.
+     */
+    private static EffectType readFromParcel(Parcel in) {
+        int id = in.readInt();
+        String name = in.readString();
+        String thumb = in.readString();
         // The class loader of EffectMimeType is supplied so the nested Parcelable's class can be
         // resolved when it is read back.
-        mimeType = in.readParcelable(EffectMimeType.class.getClassLoader());
+        EffectMimeType mimeType = in.readParcelable(EffectMimeType.class.getClassLoader());
+        return new EffectType(mimeType, name, id, thumb);
     }
 
     /**
@@ -122,7 +132,7 @@
     public static final Parcelable.Creator<EffectType> CREATOR
             = new Parcelable.Creator<EffectType>() {
         public EffectType createFromParcel(Parcel in) {
-            return new EffectType(in);
+            return readFromParcel(in);
         }
 
         public EffectType[] newArray(int size) {
